The watch data page for water and gas shows the phone number of the person who took the reading, but only as plain text. Anyone who wants to ask about a reading has to copy the number into the dialer by hand. Tapping the number should open the dialer with it filled in, and the number should look tappable. Readings without a number should offer nothing to tap.

fillWatchData currently treats the phone number like the other text fields: it assigns bean.phone to the text of tv_watch_watch_phone and moves on to the reading time. Nothing in that assignment gives the view a click action. A user who sees a suspicious reading has the right contact on the screen, yet has to retype it elsewhere. The bean already holds everything that is needed, so the feature can live entirely where the number is displayed.

I open the dialer with Intent.ACTION_DIAL rather than placing the call directly. ACTION_DIAL needs no permission, and the user still confirms the call, which matters because a tap on a data page can be accidental. I build the address with Uri.fromParts instead of joining strings, so that a character such as # in an extension is encoded and not read as the start of a fragment. The click listener is set in the same function that sets the text, because the number belongs to the reading being displayed. A listener set once elsewhere would need the current bean stored in a field. An underline marks the number as tappable without any change to the layout.

The main edge case is a reload. fillWatchData probably runs again on the same views after a refresh or a date change, so a reading without a number can follow one that has a number. If only the positive case were handled, the empty field would still dial the previous person. The blank case therefore clears the underline and the listener. It also sets isClickable to false, and does so after setOnClickListener, because that method makes a view clickable even when it is passed null. A device without a dialer throws ActivityNotFoundException from startActivity. I catch exactly that exception and do nothing, since the number is still there to read.

Take a reading whose phone is "555-0134". Today the view shows 555-0134 and no dial action is attached to it. With the change it shows the same text underlined, and a tap starts ACTION_DIAL with tel:555-0134. For a phone of " 555-0134 " the displayed text keeps its spaces as before, while the dialer gets the trimmed number. For null or an empty string the view is empty today and stays empty, with no underline and no tap response.

A test should load a reading with a number, click the phone view and check both the action and the tel address of the started intent. It should then show a reading with a blank number in the same fragment, and check that the view is not clickable and the underline flag is gone. That second step is the one that protects against dialing the wrong person. Callers that create the fragment through newInstance with a date need no change, because the feature takes no new argument.

@@ -7,7 +7,11 @@
  */
 package com.alverel.wisdomfactory.mine.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -106,8 +110,35 @@
 
         contentView.findViewById<TextView>(R.id.tv_watch_watch_name).text = bean.readerName//使用人姓名
         contentView.findViewById<TextView>(R.id.tv_watch_watch_departmentName).text = bean.departmentName//使用人车间
-        contentView.findViewById<TextView>(R.id.tv_watch_watch_phone).text = bean.phone//使用人手机号
+        bindPhone(bean.phone)//使用人手机号
         contentView.findViewById<TextView>(R.id.tv_watch_watch_date).text = bean.readerTime//抄表日期
+    }
+
+    /**
+     * Shows the phone number as given; unless it is blank, it is underlined and a tap opens the
+     * dialer with it.
+     */
+    private fun bindPhone(phone: CharSequence?) {
+        val phoneView = contentView.findViewById<TextView>(R.id.tv_watch_watch_phone)
+        phoneView.text = phone
+        if (phone.isNullOrBlank()) {
+            // The view may still carry the number of an earlier reading, so its link is undone.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            phoneView.isClickable = false
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { dialPhone(phone.toString().trim()) }
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device the number simply stays readable.
+        }
     }
 
     override fun createPresenter(context: Context): WatchDataPresenter3 {
